The transformer handed out by `toObservable` can only be composed onto Observable and Single streams. Code that works with a Flowable, a Maybe or a Completable has to convert the stream first, or go without the automatic stop when the lifecycle is destroyed. Please let the same transformer be used directly on those three stream types too. When the stop signal arrives, each of them should be cut off and complete normally, with no error. Observable and Single streams must behave exactly as they do today, including the cancellation error a Single receives.

The transformer, `LiveDataSource`, declares only `ObservableTransformer` and `SingleTransformer`. That declaration decides where the stop signal can be used, because each RxJava type has its own `compose` that accepts only its own transformer interface. A Flowable, Maybe or Completable therefore cannot take the object at all: the call fails to compile. Nothing about the signal itself causes this. The wrapped `Observable<?>` is just as usable as a stop source for the other three types; only the adapter methods are absent.

The ways around it today are all somewhat lossy. A Maybe can be turned into a Single, but then the stop reaches the subscriber as a `CancellationException`, which is wrong for a type that may legitimately finish empty. A Flowable can be turned into an Observable, but that gives up backpressure just to obtain a lifecycle bound. A Completable can go through an Observable and back, which is noise at every call site. The likeliest outcome is that someone skips the stop altogether and the stream outlives its owner.

I add the three missing interfaces to the same class instead of creating a separate transformer per type. The scoped activity and fragment classes, along with the scheduler and interval helpers, already return `LiveDataBridge.LiveDataSource<T>` from their own methods. Widening that class means all of them gain the new stream types without any change on their side, and `toObservable` keeps its signature. Separate classes would need new factory methods here and then again in every one of those owners.

The interfaces stay raw, matching the two already there. `LiveDataSource<T>` has a type parameter, but it does not pass it to `ObservableTransformer` or `SingleTransformer`. Tightening only the new ones would give one class two conventions, and tightening all of them could change what existing callers compile against. The cost is that composing a Flowable or Maybe gives an unchecked conversion, just as the Observable case does now. The Completable interface has no type parameter, so it is unaffected.

For Maybe I use `takeUntil` with `firstElement()` of the wrapped Observable. When that element arrives, RxJava disposes the upstream Maybe and completes the downstream with no value. This is where it differs from the present Single path, which uses `firstOrError()` and has to fail because a Single cannot end without either a value or an error. I leave the Single path alone, since its callers may well be handling that exception.

Completable needs a little more care. The obvious stop source is `ignoreElements()`, but that finishes only when the wrapped Observable completes, not when it emits. With `ActiveLiveData` the two coincide, since it emits true and then completes. However, the constructor of `LiveDataSource` is public and accepts any `Observable<?>`. Given a source that emits and stays open, a Maybe would stop while a Completable would keep running. Going through `firstElement().ignoreElement()` ties the stop to the first emission, so all five types react to the same event.

For Flowable, `takeUntil` expects a Publisher, so the wrapped Observable has to be converted with a backpressure strategy. The strategy governs only the stop signal, never the data stream, whose demand still passes through from the subscriber to its upstream. Since the first signal is all that matters, I choose `BackpressureStrategy.LATEST`, which cannot raise a missing-backpressure error or build up a queue if the source emits more than once. The method returns `Flowable`, which is a valid narrower return type for the interface and avoids importing the reactive-streams package for a single name.

Take a Flowable that emits 1 and 2, after which the owner is destroyed, and which would then emit 3. Under the present lines, `flowable.compose(bridge.toObservable())` is rejected by the compiler, so a subscriber without the bound receives 1, 2 and 3. Under the new lines, the subscriber receives 1 and 2, then `onComplete`, and the upstream is cancelled before 3 can be delivered.

Now take a Maybe that is still waiting when the flag turns true. Converted to a Single and composed today, it ends with a `CancellationException`. Composed directly under the new lines, it ends with `onComplete` and no value. A Maybe that had already produced 7 before the signal delivers 7 as usual, and the later signal has no effect on it. A Completable that is still pending likewise gets a plain `onComplete`, which means its subscriber cannot tell an early stop from finished work. I say so in a comment, because anyone starting follow-up work on completion ought to know it.

The case where the flag is already true at subscription also matters, because a screen may start work after it has been destroyed. The file comment says `ActiveLiveData` emits true once the flag is or becomes true, and the Observable path already completes right away in that case. The three new paths subscribe to the same wrapped source through RxJava's own `takeUntil`, which attaches to the stop source first, so they also complete immediately without delivering a value from upstream.

The descriptions have to follow the behaviour. The header comment currently says that the transformer ends Observable and Single streams, which becomes too narrow, so I name all five types and point out that Single is the odd one. The class gets a short comment with the same contract, and the remark in `toObservable` mentions that its result fits `compose` on any of them. In the new null checks I use plain parameter names as messages, so a failure states which argument was missing.

A test can wrap a `PublishSubject` in a `LiveDataSource` directly, with no Android lifecycle involved. For each of Flowable, Maybe and Completable it should check that emitting on the subject, without completing it, ends the downstream normally and leaves the upstream without subscribers. A second group should use a source that has already emitted and expect immediate completion. A third should let the stream finish first and confirm that its result arrives untouched. Finally, the Single case should be pinned to its `CancellationException`, so that nobody later aligns it with the others by accident.

@@ -3,8 +3,9 @@
  * held in the AtomicBoolean `active`, and `liveData` repeats it for data-binding listeners. The
  * nested LifecycleObserver sets the flag on ON_DESTROY and clears it on ON_CREATE. toObservable
  * wraps the flag in ActiveLiveData, an Observable that emits true once the flag is or becomes true
- * and then completes. LiveDataSource uses that Observable as a transformer that ends Observable
- * and Single streams through takeUntil.
+ * and then completes. LiveDataSource uses that Observable as a transformer that ends Observable,
+ * Flowable, Single, Maybe and Completable streams through takeUntil. All of them complete normally
+ * except Single, which fails with a CancellationException because it cannot end without a value.
  */
 package app.lifecycle.livedata;
 
@@ -21,6 +22,15 @@
 import app.decrypt.XorCipher;
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
@@ -104,7 +114,8 @@
     // 获取响应式数据
     public final <T> LiveDataSource toObservable() {
         // Each call builds a new ActiveLiveData and transformer over the same shared liveData, so
-        // every returned transformer reacts to the same dispose.
+        // every returned transformer reacts to the same dispose. The result can be passed to
+        // compose on an Observable, Flowable, Single, Maybe or Completable.
         return new LiveDataSource(new ActiveLiveData(liveData));
     }
 
@@ -136,8 +147,16 @@
         }
     }
 
+    /**
+     * Ends a stream at the first item of the wrapped Observable and disposes its upstream.
+     * Observable, Flowable, Maybe and Completable streams then complete normally. A Single cannot
+     * end without a value, so it signals a CancellationException instead.
+     */
     public static final class LiveDataSource<T> implements ObservableTransformer,
-            SingleTransformer {
+            FlowableTransformer,
+            SingleTransformer,
+            MaybeTransformer,
+            CompletableTransformer {
         public final Observable<?> liveData;
 
         public LiveDataSource(Observable<?> liveData) {
@@ -158,6 +177,23 @@
         }
 
         @Override
+        public MaybeSource apply(Maybe upstream) {
+            Intrinsics.checkNotNullParameter(upstream, "upstream");
+            // Unlike Single, a Maybe may end empty, so Maybe.takeUntil completes it without a
+            // value and no CancellationException is needed.
+            return upstream.takeUntil(this.liveData.firstElement());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            Intrinsics.checkNotNullParameter(upstream, "upstream");
+            // firstElement makes the first item the stop signal; ignoreElements alone would wait
+            // for the wrapped Observable to complete. The subscriber sees a plain onComplete, so
+            // it cannot tell an early stop from finished work.
+            return upstream.takeUntil(this.liveData.firstElement().ignoreElement());
+        }
+
+        @Override
         public ObservableSource apply(Observable liveData) {
             Intrinsics.checkNotNullParameter(liveData, XorCipher.decrypt(new byte[]{}, 21));
             // When the other source emits, Observable.takeUntil completes the stream normally; if
@@ -165,6 +201,15 @@
             Observable liveData1 = liveData.takeUntil(this.liveData);
             Intrinsics.checkNotNullExpressionValue(liveData1, StringDecryptor.decrypt(new byte[]{}, 143));
             return liveData1;
+        }
+
+        // Returns Flowable, which narrows the Publisher declared by FlowableTransformer.
+        @Override
+        public Flowable apply(Flowable upstream) {
+            Intrinsics.checkNotNullParameter(upstream, "upstream");
+            // The strategy concerns the stop signal only, of which the first item is enough; the
+            // demand of the subscriber still reaches the upstream unchanged.
+            return upstream.takeUntil(this.liveData.toFlowable(BackpressureStrategy.LATEST));
         }
 
 
